A lightning activation takes a whole batch of devices, but nobody can ask how the batch is going. Devices with no cached search info are dropped silently as long as at least one other device resolves, and devices that never answer look the same as ones that were never tried. Callers should be able to read, during a run and after stop, how many devices were requested, skipped, activated, limited and still outstanding. The figures must describe a single run, so starting a reused instance again must activate only the newly requested devices. Existing listener callbacks for a fresh instance should stay as they are.

The class works on a batch, yet every success or limit result it tells the outside world about concerns a single device. A success reaches the listener through onActiveSuccess and a limit result through onActiveLimited, each once per device. Nothing relates these events to the number of search beans the caller put on the builder. A screen that wants to show "2 of 5 done" has to count by itself, and it still gets the wrong answer whenever start leaves a bean out.

That omission is the real gap. In start, a bean for which ScanDeviceCache has no search info is skipped, and the only check afterwards is searchBeans.isEmpty(). So the caller hears about missing cache entries only when every bean is missing. If some resolve, the others vanish without a callback, and the caller waits for devices that were never handed to the activator.

Take a builder with five search beans, two of which have no cached search info. Today searchBeans ends up with three entries, the isEmpty check passes, and nothing mentions the other two. With the new state, activeProgress reads total 5, skipped 2, activated 0, limited 0 and pending 3 as soon as that loop is done. After one new success and one new limit result it reads activated 1, limited 1 and pending 1, so the caller can tell the silent device from the two that were never tried.

I considered reporting each skipped bean through onActiveError instead. That would send an error to every existing caller in a situation where they get none today, and a caller may well treat an error as the end of the whole activation. ActiveManager and ActivatorInterceptorChain both construct the class without arguments, so I want something they can ignore. A read-only property does that: the constructor stays as it is, and the listener sees no new kind of event.

I also considered a separate progress callback, but it would mostly repeat what the listener already announces. The counts change when start resolves the beans, when a new success arrives and when a new limit result arrives. The last two already produce a listener call. If I update activeProgress before making that call, a caller can read the property inside its own onActiveSuccess or onActiveLimited and see the current event included. The skipped count is set before the isEmpty check, so it is also correct by the time INVALID_PARAMETER is reported.

The counts belong inside the existing addDeviceBean and addLimitBean conditions. Those conditions already decide whether a device or limit is new, so a repeated callback cannot raise a count twice. An immutable data class replaced through copy suits this, because a caller that keeps a reference holds a consistent snapshot rather than numbers that move underneath it. I assume the activator delivers its callbacks on one thread, probably the main one. That should be checked, since the increments are not atomic.

The figures only make sense if they describe one run, and searchBeans gets in the way of that. It is created once with the instance, and start only ever adds to it. If an instance runs with three resolvable beans and is started again with two others, the list holds five entries and the activator is given the first three again. Total would say 2 while five devices are being activated. Worse, if none of the second run's beans resolve, the leftovers keep searchBeans non-empty and the INVALID_PARAMETER report never happens.

So start has to begin with an empty list. I prefer assigning a new ArrayList to calling clear on the old one, because the builder of the previous run was given that same list object and may still hold it. With the new list, the second run in the example contains exactly two beans, and a second run with nothing in the cache is reported as an error like a first one. A fresh instance behaves as before, because its list is empty anyway.

Some cases need a clear definition. A start without any search beans still returns early and leaves the previous figures alone, since no run begins. Stop does not touch activeProgress, so the final figures stay readable until the next run. Other errors change no count, and the devices behind them stay pending. The activator might report a device that was not requested, or a limited device might later succeed, so pending is held at zero instead of going negative. A bean listed twice on the builder counts twice in total, which leaves one pending if the device is reported once.

Tests should pin down the five-bean example, including the values read from inside the listener callbacks, and a repeated success that leaves activated unchanged. They should also cover a batch in which nothing resolves, where skipped equals total, pending is 0 and the error still arrives. The last case is an instance started, stopped and started again: the activator must receive only the second run's beans, and the counts must begin afresh.

@@ -4,6 +4,8 @@
  * then starts the activator. The activator's callbacks relay successes, limit results and errors
  * to the builder's listener. They use the base class's maps so that each device or limit is
  * reported only once. stop halts the activator, clears those maps and forwards the stored request.
+ * activeProgress counts the requested, skipped, activated and limited devices of the current run.
+ * It stays readable after stop, until start begins the next run.
  */
 package unnamed
 
@@ -27,9 +29,45 @@
 class LightningDeviceActiveUsecase : BaseActiveUseCase() {
     private var lightningActivator: IThingLightningActivator? = null
     /**
-     * Resolved search beans, filled by start and handed to the activator.
+     * Resolved search beans of the current run, filled by start and handed to the activator.
      */
-    private val searchBeans: MutableList<LightningSearchBean> = ArrayList()
+    private var searchBeans: MutableList<LightningSearchBean> = ArrayList()
+
+    /**
+     * Counts of the current run, or of the last one after stop. Updated before the listener is
+     * called, so a listener callback already sees its own device counted.
+     */
+    var activeProgress: ActiveProgress = ActiveProgress()
+        private set
+
+    /**
+     * Immutable snapshot of how far one lightning activation run has come.
+     */
+    data class ActiveProgress(
+        /**
+         * Search beans on the builder.
+         */
+        val total: Int = 0,
+        /**
+         * Search beans left out because they have no cached search info.
+         */
+        val skipped: Int = 0,
+        /**
+         * Devices reported as activated.
+         */
+        val activated: Int = 0,
+        /**
+         * Devices reported as limited.
+         */
+        val limited: Int = 0
+    ) {
+        /**
+         * Devices handed to the activator that have neither succeeded nor been limited. Never
+         * negative, even if the activator reports more devices than were requested.
+         */
+        val pending: Int
+            get() = (total - skipped - activated - limited).coerceAtLeast(0)
+    }
 
     override fun start(thingDeviceActiveBuilder: ThingDeviceActiveBuilder) {
         val lightningSearchBeans = thingDeviceActiveBuilder.lightningSearchBeans
@@ -38,6 +76,8 @@
             loge("thingActivatorScanDeviceBean != null ,lightningSearchBeans is null")
             return
         }
+        // A new list instead of clear(): the builder of an earlier run may still hold the old one.
+        searchBeans = ArrayList()
         for (scanBean in lightningSearchBeans) {
             // Beans with no cached search info are skipped instead of failing the whole request.
             val searchInfo = ScanDeviceCache.getSearchInfo(scanBean)
@@ -46,6 +86,12 @@
             val lightningSearchBean = searchInfo.lightningSearchBean
             searchBeans.add(lightningSearchBean)
         }
+
+        // Every requested bean that did not make it into searchBeans was skipped.
+        activeProgress = ActiveProgress(
+            total = lightningSearchBeans.size,
+            skipped = lightningSearchBeans.size - searchBeans.size
+        )
 
         if (searchBeans.isEmpty()) {
             //device cache not found
@@ -74,6 +120,8 @@
                     logActiveStep("onActiveSuccess : " + dev.name)
                     //分发设备激活成功消息
                     if (addDeviceBean(dev)) {
+                        activeProgress =
+                            activeProgress.copy(activated = activeProgress.activated + 1)
                         thingDeviceActiveBuilder.listener.onActiveSuccess(dev)
                     }
                 }
@@ -92,6 +140,8 @@
                         }
                         for (deviceLimitBean in lightningDeviceLimitBeans) {
                             if (addLimitBean(deviceLimitBean)) {
+                                activeProgress =
+                                    activeProgress.copy(limited = activeProgress.limited + 1)
                                 deviceLimitBean.mode = ThingDeviceActiveModeEnum.LIGHTNING
                                 thingDeviceActiveBuilder.listener.onActiveLimited(deviceLimitBean)
                             }
